The rank list test reads the list shown on the pager by asking the pager adapter's getItem for the current index. That method is meant to create a page, so it may return a fresh fragment that was never attached. The test would then fail with a null view, or inspect a list the user never sees. The test should check the page the pager actually shows at its current index. It should also fail clearly rather than pass without checking when no star row is clicked. And once the month tab is chosen, it should check that the month page itself loads.

The helper that picks the visible list casts the rank pager's adapter to a FragmentPagerAdapter and calls getItem with the pager's current index, then takes android.R.id.list from that fragment's view. getItem is the adapter's factory hook. The adapter calls it only when it has no fragment for a position yet, and a normal implementation returns a new instance there. If the rank pager's adapter is written that way, the fragment the test gets back has never been added to any fragment manager. Its getView() is null, so the helper throws before any assertion on the list runs. If the adapter instead hands back fragments from a prebuilt list, the helper happens to work, but only because of how the adapter is built. The test is about what the screen shows, so it should not depend on that.

The fragment the pager really shows is the one the FragmentPagerAdapter added under its own tag. That tag is "android:switcher:" followed by the pager's view id, a colon and getItemId for the position. With the default getItemId, which returns the position, the star page at index 0 is registered as "android:switcher:<vpRank id>:0". After the month tab is chosen and the index is 2, it is "android:switcher:<vpRank id>:2". Looking the page up by that tag gives the attached instance, whatever getItem does. I want a small lookup that returns that page, or null while it is not attached or has no view yet.

I don't know for certain which fragment manager the rank sub fragment passes to its adapter. It is probably the child fragment manager, since the pager sits inside a fragment, but it could be the parent's. The lookup tries the child manager first and then getFragmentManager(), skipping a null manager. That way the test does not quietly depend on the choice. A scan of all fragments with views inside vpRank would find the attached pages too, but ViewPager child order does not follow page position, so the tag is the only reliable way to tell which page is current.

The two callers need different things from a missing page. shownList is called after loading, when a missing page is a real failure. It should assert non-null with a message that names the pager index, rather than fail with a bare null pointer. loaded runs inside waitFor while the pager may still be attaching its page. There, a missing page should simply mean "not loaded yet" and return false, so the wait keeps polling instead of dying on the first poll. The existing check after that, that the adapter is non-null and has more rows than headers plus footers, stays as it is.

The row loop has a second weakness. Every position whose item is null is skipped. If the list the test reads has only headers, footers or placeholder rows, the loop asserts nothing and the test passes without checking any room or profile navigation. I count the rows actually clicked and assert afterwards that there was at least one. So a star ranking that loads but exposes no Star rows fails instead of passing by default.

In the same loop, getNextStartedActivity returns null if a click started nothing, and the following next.getComponent() would throw a null pointer with no context. An assertNotNull that names the position and the star's user id makes that failure readable. It adds a check and loosens none.

After the month tab is clicked, the test only asserts that the pager index is 2. The month list lives on a different page fragment, and nothing checks that it ever loads. With the new lookup, loaded(stars) now reads the page at index 2, so I wait for the month rank to load. Then I assert that the list shown now is not the same ListView as the one the row loop clicked through. The month page is a separate attached fragment with its own list. If the helper still returned the first page's list, that assertion would catch it.

For the gift ranking nothing else needs to change. loaded(gifts) goes through the same lookup, so waiting for the gift rank reads the gift pager's attached current page, and the two-page count and hidden week tab checks stay as they are. The class comment says the helpers find "the list on its pager's current page". I reword it to say the page the pager has attached at its current index, since the lookup is what makes that true. The helper's inline comment about taking the page at the current index moves into the new lookup's doc comment.

For imports, the helper uses the fully qualified android.support.v4.app.FragmentPagerAdapter inline. I import it alongside FragmentManager, which the lookup now needs, and drop the qualified name so the helpers read in the file's usual style. Nothing outside the test calls these private helpers, so their signatures can change freely. shownList and loaded keep their names and parameters anyway.

What the test now pins down: the star list it clicks through is the attached first page, and at least one real Star row navigates correctly. Choosing the month tab moves to index 2, and that page's own list loads. The gift ranking's attached page loads after the type switch.

@@ -2,7 +2,8 @@
  * Opens the rank list through IntentNavigator.openRankList from a bare host activity, then checks
  * the star ranking: each non-empty row opens the room if the star is online and the profile
  * otherwise. The test then switches period and type. The helpers find the type fragment currently
- * in the container, the list on its pager's current page, and whether that list has data rows.
+ * in the container, the page its pager has actually attached at the current index, the list on
+ * that page, and whether that list has data rows.
  */
 package com.bridavia.android.ui.ranklist;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,13 +40,36 @@
         return (RankSubFragment) main.getChildFragmentManager().findFragmentById(R.id.fl_rank_sub_container);
     }
 
+    /**
+     * Returns the page fragment the pager has attached at its current index, or null while that
+     * page is not attached or has no view yet. FragmentPagerAdapter.getItem is a factory and may
+     * return a fresh, unattached fragment, so the page is looked up by the tag the adapter gives it.
+     */
+    private static Fragment shownPage(RankSubFragment sub) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) sub.vpRank.getAdapter();
+        String tag = "android:switcher:" + sub.vpRank.getId() + ":" + adapter.getItemId(sub.vpRank.getCurrentItem());
+        // The adapter may have been built on either the child or the parent fragment manager.
+        FragmentManager[] managers = {sub.getChildFragmentManager(), sub.getFragmentManager()};
+        for (FragmentManager fm : managers) {
+            Fragment page = fm == null ? null : fm.findFragmentByTag(tag);
+            if (page != null && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private static ListView shownList(RankSubFragment sub) {
-        // Takes the pager page at the current index and returns the list inside its view.
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) sub.vpRank.getAdapter()).getItem(sub.vpRank.getCurrentItem());
+        Fragment page = shownPage(sub);
+        assertNotNull("no attached page at pager index " + sub.vpRank.getCurrentItem(), page);
         return (ListView) page.getView().findViewById(android.R.id.list);
     }
 
     private static boolean loaded(RankSubFragment sub) {
+        // Until the current page is attached there is no list to count yet.
+        if (shownPage(sub) == null) {
+            return false;
+        }
         ListView l = shownList(sub);
         // The list counts as loaded only when it has rows beyond its headers and footers; before
         // data arrives the adapter may still be null.
@@ -61,6 +87,7 @@
         waitFor("star rank", () -> loaded(stars));
 
         ListView list = shownList(stars);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Star star = (Star) list.getItemAtPosition(i);
             // Positions with no Star, such as headers and footers, are skipped.
@@ -69,16 +96,23 @@
             }
             list.performItemClick(null, i, 0);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " for star " + star.userid + " started nothing", next);
+            clicked++;
             // An onlineflag of 1 opens the room; null or any other value opens the profile, and
             // either way user_id is the star's id.
             boolean online = star.onlineflag != null && star.onlineflag == 1;
             assertEquals((online ? LiveShowActivity.class : ICenterActivity.class).getName(), next.getComponent().getClassName());
             assertEquals(star.userid.intValue(), next.getIntExtra("user_id", 0));
         }
+        // A list of only headers, footers or empty rows must not pass without any click checked.
+        assertTrue("no star row was clicked", clicked > 0);
 
         // The month tab moves the pager to page 2.
         stars.getView().findViewById(R.id.htv_rank_month).performClick();
         assertEquals(2, stars.vpRank.getCurrentItem());
+        // The month page is a separate fragment with its own list, which has to load too.
+        waitFor("star month rank", () -> loaded(stars));
+        assertNotSame(list, shownList(stars));
 
         a.findViewById(R.id.rank_liwu).performClick();
         settle();
